Selecting expiring documents for deletion is awkward. In translate mode, the only way to start a selection is to hit the small check icon. A long press on a row does nothing, although users expect it to start selecting. Once rows are checked, the toolbar back arrow is hidden, and the system back key leaves the whole screen and throws the selection away instead of just ending select mode. Please let a long press on a row toggle its check in both modes. Make the back key leave select mode first, the same way Cancel does, and close the screen only when nothing is selected.

Today a translate-mode row can be checked in two ways. One is the child click on `R.id.iv_check`. The other is a plain row tap, but only once `isRedact` is already true. Both listeners carry the same block: bounds-check `mTranslateBeanData`, skip rows whose `isEnable()` is false, flip `isChecked()`, call `notifyItemChanged(position)`, then `setRedactView()`. The format-conversion listener repeats that block against `mFormatConversionBeanData`. No long-click listener is registered on either adapter, so a long press just falls through. The activity also does not override `onBackPressed`. While rows are checked, `setRedactView` hides `ivToolbarBack`, so the system back key is the only quick way out, and it probably just finishes the activity.

I want a long press on an enabled row to toggle its check in both modes. I also want the back key to behave like `btRedactCancel` while `isRedact` is true. Since the same toggle is about to be needed from a third place in each mode, I am pulling it into two private helpers, `toggleTranslateCheck(position)` and `toggleFormatConversionCheck(position)`. Their bodies are exactly today's blocks. The icon listener, the select-mode branch of the row tap, the format-mode tap and the new long-press listeners all call them. That keeps the bounds check, the `isEnable()` gate and the recount in one place per mode instead of five copies.

For the long press I use the adapter's `setOnItemLongClickListener`, which sits next to the `setOnItemClickListener` and `setOnItemChildClickListener` calls already used here. The lambda returns true. That consumes the gesture, so Android does not also deliver a click after it. Otherwise a long press in select mode would toggle the row twice and end up unchanged. It also matters outside select mode: a long press on a failed translate row must not additionally open the "翻译失败" dialog through the normal tap path. It returns true even for disabled rows, which then simply do nothing. That is better than letting the press leak into a tap.

For back, the override checks `isRedact`. If set, it calls `setCloseRedact()` and then `setRedactView()`, the same pair the cancel button uses, and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does now. I considered showing the back arrow in select mode instead, but the layout deliberately swaps the title area for the count and the cancel/delete buttons, so I leave that visual design alone. The uncancelable `mLoadingDialog` consumes the back key itself while a delete is in flight, so the override does not interfere there.

Here is an example with two translate rows checked. The toolbar reads "已选择2项" and refresh is disabled. Pressing back now probably finishes the activity and the checks are lost. With the change, both rows are unchecked and `setRedactView` counts zero. That makes `isRedact` false, shows the arrow and title again, hides the count, cancel and delete, and re-enables refresh. A second back press closes the screen.

A second example: in translate mode with nothing checked, a long press on an enabled row at position 3 today does nothing. After the change, that row's check flips to true and `setRedactView` counts 1. The toolbar shows "已选择1项" and from then on plain taps toggle rows because `isRedact` is true. A long press on the same row again unchecks it and leaves select mode.

Existing comments stay accurate. The icon listener still toggles only enabled rows and recounts. Format-mode taps still toggle, and rows there still have no open action. I add short comments on the new listeners and the override explaining the return value and the select-mode exit. Nothing about requests, the delete flow or the three EventBus refresh posts changes. `singleDelete` still reads `mDeleteIds` as before.

A test should pin down a few things. A long press on an enabled row enters select mode with a count of 1, and a long press on a disabled row leaves the count at 0. A long press in select mode toggles exactly once. A long press on a failed translate row does not open the failure dialog. Back with checked rows clears them and keeps the activity alive, and back with none checked finishes it.

@@ -252,16 +252,7 @@
             mTranslateAdapter.addChildClickViewIds(R.id.iv_check);
             // The check icon toggles selection only for enabled rows. setRedactView then recounts,
             // so the first check enters select mode and unchecking the last one leaves it.
-            mTranslateAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                if (mTranslateBeanData != null && mTranslateBeanData.size() > position && mTranslateAdapter != null) {
-                    TranslateBean translateBean = mTranslateBeanData.get(position);
-                    if (translateBean.isEnable()) {
-                        translateBean.setChecked(!translateBean.isChecked());
-                        mTranslateAdapter.notifyItemChanged(position);
-                        setRedactView();
-                    }
-                }
-            });
+            mTranslateAdapter.setOnItemChildClickListener((adapter1, view, position) -> toggleTranslateCheck(position));
             // 点击条目
             mTranslateAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (mTranslateBeanData != null && mTranslateBeanData.size() > position && mTranslateAdapter != null) {
@@ -269,11 +260,7 @@
                     // In select mode a row tap behaves like the check icon. Outside it, the row's
                     // status decides what happens.
                     if (isRedact) {
-                        if (translateBean.isEnable()) {
-                            translateBean.setChecked(!translateBean.isChecked());
-                            mTranslateAdapter.notifyItemChanged(position);
-                            setRedactView();
-                        }
+                        toggleTranslateCheck(position);
                     } else {
                         if (ClickUtils.isFastClick()) {
                             return;
@@ -328,21 +315,65 @@
                     }
                 }
             });
+            // A long press toggles the row's check like the icon does, so select mode can be
+            // entered without aiming for the icon. Returning true keeps the press from also
+            // firing the row tap above.
+            mTranslateAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                toggleTranslateCheck(position);
+                return true;
+            });
         }
 
         if (mFormatConversionAdapter != null) {
             // In format conversion mode every tap on an enabled row toggles its check; rows have
             // no open action.
-            mFormatConversionAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (mFormatConversionBeanData != null && mFormatConversionBeanData.size() > position && mFormatConversionAdapter != null) {
-                    FormatConversionBean formatConversionBean = mFormatConversionBeanData.get(position);
-                    if (formatConversionBean.isEnable()) {
-                        formatConversionBean.setChecked(!formatConversionBean.isChecked());
-                        mFormatConversionAdapter.notifyItemChanged(position);
-                        setRedactView();
-                    }
-                }
+            mFormatConversionAdapter.setOnItemClickListener((adapter1, view, position) -> toggleFormatConversionCheck(position));
+            // A long press toggles the row the same way a tap does, so both gestures behave alike.
+            mFormatConversionAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                toggleFormatConversionCheck(position);
+                return true;
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key clears all checks, the same as the cancel button, instead
+        // of leaving the screen; with nothing checked it closes the activity as before.
+        if (isRedact) {
+            setCloseRedact();
+            setRedactView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换翻译条目的选中状态
+     */
+    private void toggleTranslateCheck(int position) {
+        // Only enabled rows can be checked; setRedactView recounts, so select mode follows the count.
+        if (mTranslateBeanData != null && mTranslateBeanData.size() > position && mTranslateAdapter != null) {
+            TranslateBean translateBean = mTranslateBeanData.get(position);
+            if (translateBean.isEnable()) {
+                translateBean.setChecked(!translateBean.isChecked());
+                mTranslateAdapter.notifyItemChanged(position);
+                setRedactView();
+            }
+        }
+    }
+
+    /**
+     * 切换格式转换条目的选中状态
+     */
+    private void toggleFormatConversionCheck(int position) {
+        if (mFormatConversionBeanData != null && mFormatConversionBeanData.size() > position && mFormatConversionAdapter != null) {
+            FormatConversionBean formatConversionBean = mFormatConversionBeanData.get(position);
+            if (formatConversionBean.isEnable()) {
+                formatConversionBean.setChecked(!formatConversionBean.isChecked());
+                mFormatConversionAdapter.notifyItemChanged(position);
+                setRedactView();
+            }
         }
     }
 
